The three field numbers of GroupItem are bare literals repeated in the write, size and single-field read code, and each of those places is shaped differently. The size calculation mixes a ternary, a pointless plus zero and an early return, while the read code nests negated checks so the fields appear in reverse. Nothing ties the places together, so a slip in one would yield wrong sizes or misread data. Rework this field handling so each number is stated once and all three places read in the same field order. Encoded bytes, computed sizes, return codes and public members must stay exactly as they are.

The op method handles the same three fields in several modes, and in three of them it names the fields itself. Writing passes 1, 2 and 3 to the OutputWriter, sizing passes the same numbers to ComputeSizeUtil, and the single-field read compares its requested number against them again. These literals are the wire contract of the message, yet no one place outside the header comment states it. Someone checking that group_id is field 2 everywhere has to find each use and compare by eye.

The shapes make that comparison harder than it needs to be. The write mode is a plain sequence: group_key if present, group_id always, invoice_url if present. The size mode says the same thing differently. It starts with a ternary that adds a meaningless zero, carries the total through computeStringSize and computeIntegerSize, two locals named after the helper calls instead of what they hold, and then has two exits depending on invoice_url. The header comment promises that sizing and writing agree, but that agreement is difficult to confirm at a glance.

The single-field read is the most awkward of the three. It tests whether the number is not 1, then not 2, then not 3, so the rejection sits in the innermost block and the assignments come out as invoice_url, group_id, group_key. The logic is correct, but adding a fourth field would mean another level of nesting, and pairing a number with the wrong member would be an easy mistake to make and an easy one to miss in review.

I want one private constant per field number, with all three modes using them. The size mode becomes a running total with the same conditions in the same sequence as the write mode, so the two can be read against each other. The read mode becomes a switch with one case per field and a default that returns -1. Since the constants are compile-time ints they are valid case labels, and the compiler also rejects two cases with the same number, which the nested comparisons would never catch.

I considered a small table of field descriptors that all modes would loop over. For three fields of two types that costs more than it saves: it would need some way to pick the string or integer call and to reach each member, and it would hide the fact that group_id has no presence check. Splitting every mode into its own method is another option, but op is the entry point the base class expects, and the branches are short once they are flat. Keeping the code inside op leaves the calling convention alone.

Take an object with group_key "ab", group_id 7 and invoice_url null. Today the size mode puts the string size of field 1 plus zero in the first local, adds the integer size of field 2 and returns that sum. With the usual protobuf encoding that is probably 4 plus 2, so 6 bytes. In the new form the total starts at 0, gains the same string size, then the same integer size, skips the URL and returns the same sum. If both strings are null, both forms return just the integer size of field 2, even when group_id is 0, because that field is written unconditionally.

For the read mode, suppose args[2] holds 2. The present code passes the first test, fails the second, assigns readInteger(2) to group_id on the target from args[1] and returns 0. The switch goes directly to the group_id case, makes the same call with the same argument and returns 0. With 4, the present code falls through all three negated tests to -1, and the default case gives -1 too. In neither form is the reader touched for an unknown number, which matters because whoever gets -1 may still have to consume that content.

The constants are private and static, so they add nothing callers can reach and nothing to the per-object state. The one thing I would check is whether the base class inspects declared fields by reflection; it probably does not, since the class spells out its own encoding. The values must remain 1, 2 and 3, because peers and any stored messages depend on them, and a comment beside them should say so. The header comment should also mention the shared numbers and the common field order.

A test should pin the contract rather than the layout. For all four combinations of null and non-null strings, the size returned by mode 1 should equal the number of bytes that mode 0 emits, and group_id 0 should still be counted. Calling mode 3 with 1, 2 and 3 should set only the matching member and return 0, while 0 and 4 should return -1 and leave the target alone. Comparing the written bytes with a fixed expected array would guard the numbers themselves, which a round trip alone would not, since a number changed in one shared constant would still round-trip cleanly.

@@ -1,6 +1,8 @@
 /*
  * Carries a group key, a numeric group id and an invoice URL, encoded as protobuf fields 1, 2 and
- * 3 through one op method keyed by an operation code. The write branch and the size branch apply
+ * 3 through one op method keyed by an operation code. The field numbers are declared once as
+ * constants, and each branch that names a field uses them. The write branch and the size branch
+ * visit the fields in the same order and apply
  * the same null checks, so the byte count from sizing matches what writing emits. Parsing a byte
  * array feeds each field number to the inherited populateBuilderWithField. The per-field branch
  * assigns the decoded value to the object passed in args[1].
@@ -21,30 +23,39 @@
     public String invoice_url;
     private byte _hellAccFlag_;
 
+    // Protobuf field numbers. They are part of the encoded format, so existing values must not
+    // change.
+    private static final int FIELD_GROUP_KEY = 1;
+    private static final int FIELD_GROUP_ID = 2;
+    private static final int FIELD_INVOICE_URL = 3;
+
     // type: 0 writes the fields, 1 computes the size, 2 parses a byte array, 3 reads a single field
     @Override
     public final int op(int type, Object... args) throws IOException {
         if (type == 0) {
             OutputWriter outputWriter = (OutputWriter) args[0];
             if (this.group_key != null) {
-                outputWriter.writeString(1, this.group_key);
+                outputWriter.writeString(FIELD_GROUP_KEY, this.group_key);
             }
             // group_id has no presence check, so it is written even when it is 0; only the two
             // strings are skipped when null.
-            outputWriter.writeInteger(2, this.group_id);
+            outputWriter.writeInteger(FIELD_GROUP_ID, this.group_id);
             if (this.invoice_url != null) {
-                outputWriter.writeString(3, this.invoice_url);
+                outputWriter.writeString(FIELD_INVOICE_URL, this.invoice_url);
             }
             return 0;
         } else if (type == 1) {
             // Example: with group_key and invoice_url both null, the result is only the integer
             // size of field 2, matching a write that emits only group_id.
-            int computeStringSize = this.group_key != null ? ComputeSizeUtil.computeStringSize(1, this.group_key) + 0 : 0;
-            int computeIntegerSize = computeStringSize + ComputeSizeUtil.computeIntegerSize(2, this.group_id);
+            int size = 0;
+            if (this.group_key != null) {
+                size += ComputeSizeUtil.computeStringSize(FIELD_GROUP_KEY, this.group_key);
+            }
+            size += ComputeSizeUtil.computeIntegerSize(FIELD_GROUP_ID, this.group_id);
             if (this.invoice_url != null) {
-                return computeIntegerSize + ComputeSizeUtil.computeStringSize(3, this.invoice_url);
+                size += ComputeSizeUtil.computeStringSize(FIELD_INVOICE_URL, this.invoice_url);
             }
-            return computeIntegerSize;
+            return size;
         } else {
             if (type == 2) {
                 byte[] data = (byte[]) args[0];
@@ -60,22 +71,22 @@
             } else if (type == 3) {
                 InputReader inputReader = (InputReader) args[0];
                 GroupItem groupItem = (GroupItem) args[1];
-                int intValue = ((Integer) args[2]).intValue();
-                // Field numbers outside 1 to 3 return -1; each known number is read with the
-                // reader method that matches its type, a string for 1 and 3 and an integer for 2.
-                if (intValue != 1) {
-                    if (intValue != 2) {
-                        if (intValue != 3) {
-                            return -1;
-                        }
-                        groupItem.invoice_url = inputReader.readString(intValue);
+                int fieldNumber = ((Integer) args[2]).intValue();
+                // Each known field is read with the reader method that matches its type; any other
+                // number returns -1 without touching the reader.
+                switch (fieldNumber) {
+                    case FIELD_GROUP_KEY:
+                        groupItem.group_key = inputReader.readString(fieldNumber);
                         return 0;
-                    }
-                    groupItem.group_id = inputReader.readInteger(intValue);
-                    return 0;
+                    case FIELD_GROUP_ID:
+                        groupItem.group_id = inputReader.readInteger(fieldNumber);
+                        return 0;
+                    case FIELD_INVOICE_URL:
+                        groupItem.invoice_url = inputReader.readString(fieldNumber);
+                        return 0;
+                    default:
+                        return -1;
                 }
-                groupItem.group_key = inputReader.readString(intValue);
-                return 0;
             } else {
                 return -1;
             }
